A report saved as SALES1.EPF cannot be opened where file names are case-sensitive. The channel accepts the upper-case extension in the path it is given, but then looks only for lower-case .epf and .etf names, so it rejects a file that is there.

Please let file reports open when their extensions are in lower case, in upper case, or in the case used in the given path. This should hold for the first-page check and for every file requested later. If a lower-case file is readable it must still win, and the not-found message should stay as it is.

The constructor is of two minds about letter case. When it strips the extension it lower-cases the path first, so .EPF and .Epf are recognised just like .epf. A few lines further on it builds the name of the first page with a literal "1.epf" and requires that file to be readable. The tolerance in the first step therefore promises something the second step does not keep, at least on a file system that tells upper and lower case apart.

Take the path /data/SALES1.EPF, with that file really on disk. Today the last four characters go, the trailing page digit goes, and the base becomes /data/SALES. The check then asks for /data/SALES1.epf, which does not exist, and construction fails with the message The file "/data/SALES1.epf" does not exist. The caller named a file that is present and is told about one it never mentioned.

Fixing the check alone would only move the failure. Both methods that build a task append a literal lower-case extension too, ".epf" in one and ".etf" in the other, and hand the resulting File straight to FileInputSource. A report that got past the constructor would then be asked for names that are not on disk. So the check and the two later lookups have to follow one rule, and I want that rule in a single helper, findFile, which takes the name without its extension plus the lower-case extension.

The order of attempts is what protects existing reports. findFile tries the lower-case name first and returns it if it is readable. Only then does it try the spelling taken from the given path, and after that the fully upper-case one. A directory holding both SALES1.epf and SALES1.EPF keeps serving the lower-case file, as it does now. The other spellings matter only where the lower-case name is missing or unreadable.

If none of the three is readable, findFile returns the lower-case File. That keeps the failure path simple: the constructor calls canRead on the result, gets false, and throws with the same lower-case name in the text as today. For a missing later page, FileInputSource receives the same File it would have received before, so whatever it does about a missing file should not change.

With the new lines, /data/SALES1.EPF leaves ".EPF" in the givenExtension field and the base at /data/SALES. The check tries /data/SALES1.epf, fails, tries /data/SALES1.EPF and passes. A request for page 3 with no group path builds /data/SALES3 and resolves to /data/SALES3.EPF when only that spelling exists. The .etf request without a path resolves to /data/SALES.ETF in the same way.

Mixed case needs a little more thought, because the strip step accepts it as well. For /data/sales1.Epf the remembered extension is ".Epf", and the matching name for the other file type should be ".Etf". A small helper, matchGivenCase, copies the case position by position onto the requested extension. Both extensions are four characters long and the field only ever holds one of them, so the indexes always line up. Without this step a path naming an existing .Epf file would still be refused, since neither the lower-case nor the upper-case attempt would find it.

I could instead remember just the given spelling and use it everywhere. That would break a case that works now: a path written as Sales1.EPF beside files stored as Sales1.epf opens today, because the code always falls back on lower case. It would also do nothing for a path with no extension at all, where there is no spelling to remember. Trying lower case first and upper case last covers both situations.

Listing the directory and comparing names without regard to case would accept any spelling, but it reads the whole directory for each request and has to choose somehow when several names match. A report split into one file per page can probably fill a directory quite densely. Up to three readability checks on known names are cheaper and have a fixed order, so I prefer them. An ordinary lower-case report pays for one additional check per request and no more.

I resolve each file separately rather than settling on one spelling for the whole report in the constructor. Copying between systems can leave a set of files with uneven extensions, and a decision made from the first page would then send later requests to the wrong name. Resolving per request also means the .etf file need not match the case of the pages. On a file system that ignores case, the lower-case attempt already reaches the file and the other two never run.

Nothing changes in how the class is called. ReportChannel constructs it with owner, config.path and config.reportName, and ReportSource constructs one too; the signature and the declared FileNotFoundException stay as they are. What callers will notice is that some paths which used to throw now produce a working channel. The base name itself keeps its own letter case and still has to match the disk exactly; only the extension becomes flexible. The class comment should say so, since it describes how file names are built.

Tests should run in a temporary directory on a case-sensitive file system. I would pin down that an upper-case path with only upper-case files opens, that a .Epf path finds a .Etf file, that a path without an extension finds upper-case pages, and that the lower-case file wins when both exist. One more should assert the unchanged message text when no page file exists. The resolved file for later pages and for .etf requests deserves its own assertion, because a test of the constructor alone would miss a lookup that still insists on lower case.

@@ -4,6 +4,8 @@
  * and hands the file to a FileInputSource. The capability queries shown return false, and the
  * getters and setters return null or false, so refresh, export, print, search, drill-down, group
  * tree, logon and prompting are all off.
+ * The extension of each file is tried in lower case, then in the letter case of the given path, then
+ * in upper case; the rest of the name must match the disk as it stands.
  */
 package com.torvevia.crystalreports.viewer.core;
 
@@ -12,15 +14,26 @@
 
 class FileReportChannel extends ReportChannel
 {
+  private static final String EPF_EXTENSION = ".epf";
+  private static final String ETF_EXTENSION = ".etf";
+
+  // The extension as the given path spells it, e.g. ".Epf"; null when the path has neither
+  // extension.
+  private String givenExtension;
+
   public FileReportChannel(Owner listener, String mainName, String subName)
     throws FileNotFoundException
   {
     super(listener, mainName, subName);
 
-    // The extension check ignores case, so "Sales.EPF" also loses its last four characters.
-    if ((this.basePath.toLowerCase().endsWith(".epf")) || (this.basePath.toLowerCase().endsWith(".etf")))
+    // The extension check ignores case, so "Sales.EPF" also loses its last four characters. They
+    // are kept aside, because the files on disk may use the same letter case.
+    String lowerCasePath = this.basePath.toLowerCase();
+    if ((lowerCasePath.endsWith(EPF_EXTENSION)) || (lowerCasePath.endsWith(ETF_EXTENSION)))
     {
-      this.basePath = this.basePath.substring(0, this.basePath.length() - 4);
+      int extensionStart = this.basePath.length() - 4;
+      this.givenExtension = this.basePath.substring(extensionStart);
+      this.basePath = this.basePath.substring(0, extensionStart);
     }
 
     // Drop the trailing page number and group path digits
@@ -37,10 +50,11 @@
     }
     this.basePath = trimmed;
 
-    // The first page file at the top level must be readable, e.g. base "sales" needs "sales1.epf";
-    // otherwise construction fails.
-    String fileName = this.basePath + "1.epf";
-    if (!new File(fileName).canRead())
+    // The first page file at the top level must be readable, e.g. base "sales" needs "sales1.epf"
+    // or another spelling of the extension that findFile tries; otherwise construction fails. The
+    // message always names the lower-case file.
+    String fileName = this.basePath + "1" + EPF_EXTENSION;
+    if (!findFile(this.basePath + "1", EPF_EXTENSION).canRead())
       throw new FileNotFoundException("The file \"" + fileName + "\" does not exist.");
     setDisplayName(subName);
   }
@@ -137,9 +151,9 @@
     // "sales1.epf"; with a path, a dash separates the path text from the page number.
     if (pageNumber < 1)
       pageNumber = 1;
-    fileName.append(pageNumber).append(".epf");
-
-    return new FileInputSource(this.owner, context, new File(fileName.toString()), options);
+    fileName.append(pageNumber);
+
+    return new FileInputSource(this.owner, context, findFile(fileName.toString(), EPF_EXTENSION), options);
   }
 
   private ReportStream createEtfTask(Context context, ViewerOptions options)
@@ -150,8 +164,44 @@
       fileName.append(IntArrayUtil.toDashString(path));
     // Unlike page files, no dash or page number follows the path; with no path, base "sales" gives
     // "sales.etf".
-    fileName.append(".etf");
-
-    return new FileInputSource(this.owner, context, new File(fileName.toString()), options);
+
+    return new FileInputSource(this.owner, context, findFile(fileName.toString(), ETF_EXTENSION), options);
+  }
+
+  // Finds the file for a name without extension. The extension is passed in lower case, and that
+  // spelling wins whenever its file is readable.
+  private File findFile(String name, String extension)
+  {
+    File lowerCaseFile = new File(name + extension);
+    if (lowerCaseFile.canRead())
+      return lowerCaseFile;
+
+    if (this.givenExtension != null)
+    {
+      File givenCaseFile = new File(name + matchGivenCase(extension));
+      if (givenCaseFile.canRead())
+        return givenCaseFile;
+    }
+
+    File upperCaseFile = new File(name + extension.toUpperCase());
+    if (upperCaseFile.canRead())
+      return upperCaseFile;
+
+    // No spelling is readable, so the caller gets the lower-case file and deals with its absence.
+    return lowerCaseFile;
+  }
+
+  // Copies the letter case of the given extension, e.g. ".etf" becomes ".Etf" when the path ended
+  // in ".Epf". Both extensions have the same length, so the positions correspond.
+  private String matchGivenCase(String extension)
+  {
+    StringBuffer result = new StringBuffer();
+    for (int i = 0; i < extension.length(); i++) {
+      char c = extension.charAt(i);
+      if (Character.isUpperCase(this.givenExtension.charAt(i)))
+        c = Character.toUpperCase(c);
+      result.append(c);
+    }
+    return result.toString();
   }
 }
